The analyzer only reports a note after it has held for exactly two frames in a row. Callers cannot tune this. With a small step, two frames can be too short to filter out flicker between neighbouring notes. For fast passages, a caller may want every note reported as soon as it appears. Callers need a way to set how many consecutive frames a note must hold before it is reported, with the attack still at the note's first frame. Nothing should change for callers that leave it alone: they must get exactly the detections they get today. Invalid counts should be rejected.

Today findNextDetection compares each frame's note with lastNote. When the note is null or differs, it stores the note and sets attack to the frame's offset. When the note equals lastNote and attack is still non-negative, it builds the Detection, sets attack to -1 and returns. The confirmation is therefore fixed at one repeat: the first frame of a note plus one matching frame. The class comment states this as a rule, "once the next frame confirms it", and nothing in the class lets a caller move that threshold.

That threshold works against two kinds of use. With extreme mode on, the step is EXTREME_STEP rather than a whole frame. Two matching frames then cover little audio, and a brief wobble between two pitches can still produce a detection. In the other direction, a caller that wants every note, including those that last a single frame, has no way to get them. The class comment says outright that those are dropped.

I want a count of frames a note must hold before it is reported, counting the first frame. I will expose it through a setter, setConfirmationFrames, alongside detectChords and disableExtremeMode, plus a matching getter. The default is 2, which is exactly today's rule. The call sites in Main, the trial Analyzer and the test never call the setter, so they get the same detections as now. A value below 1 has no meaning, so the setter throws IllegalArgumentException rather than quietly clamping the value.

I considered reading the count from Settings, as the method already does for BINS, STEP and MIN_VOLUME. But those are global properties, and adding a new key means it has to exist in every properties file the program loads. The per-instance switches here are plain setters, and this one belongs with them.

For the counting, I add a held field next to lastNote and attack. It is set to 0 whenever a new note (or silence) starts, in the same branch that sets attack. The report branch then becomes a single guard that skips the frame when the note is null, when attack is already -1, or when the pre-incremented held is still below confirmationFrames. Otherwise the detection is built exactly as now. The order of that guard matters. The null check comes first, so silent frames never count. The attack check comes before the increment, so held stops counting once the note has been reported. A sustained note therefore still yields one detection, just as the attack < 0 test ensures today. reset also clears held, so a fresh pass does not inherit a count.

Check the default of 2 against the present lines. Take notes A4, A4, B4 at offsets 0, s and 2s. The first frame differs from null, so attack is 0 and held goes 0 then 1, which is below 2, so it continues. The second frame is the same note, held becomes 2, which is not below 2, so a detection for A4 with attack 0 is returned, as now. The B4 frame resets attack to 2s and held to 0, then held goes to 1 and the frame continues. If that is the last frame, B4 is not reported, which also matches today.

Now set the count to 3 on frames A4, A4, A4, B4. A4 is reported only on the third frame, still with attack 0, because attack is fixed at the note's first frame. Chords are then extracted at that attack, as before. On A4, A4, B4, A4 is not reported at all. With the count at 1, each new note is reported on its own first frame, because held rises to 1, which is not below 1. That includes a lone A4 between two silent frames, which today's code drops. After that, attack is -1 and further A4 frames are skipped.

A few edge cases need checking. If the setter is called in the middle of a pass, the next comparison simply uses the new value. A note that has already held longer than a lowered threshold is then reported on its next frame. That seems reasonable and needs no special handling. The detection still reads the note name and frequency from the current frame's first match, which is the same note, so nothing changes there. At the end of the input the loop returns null as before. A note that is still unconfirmed is never reported, consistent with the rule.

The class comment and the comment above the state fields both describe the fixed two-frame rule, and both become wrong, so I rewrite them. The class comment will say a note is reported after the confirmation frames, two by default, with the attack at the first of them. The field comment will mention the held count. The setter's own javadoc will explain what 1 and 2 mean and when it throws.

A test should pin down that the default produces the same detections as before on an existing input. It should also cover a count of 3 with a note held for two frames, which must not be reported, and the same note held for three frames, which must be reported with the attack at its first frame. It should check that a count of 1 reports a single-frame note, and that 0 is rejected with IllegalArgumentException.

@@ -20,8 +20,9 @@
 
 /**
  * Walks the audio input frame by frame and reports one Detection per note: the note of a frame's
- * base frequency, once the next frame confirms it, with the attack at the first of the two. A
- * note that holds for one frame only is not reported. Frames quieter than MIN_VOLUME have no note.
+ * base frequency, once it has held for the confirmation frames (two by default, so the next frame
+ * confirms it), with the attack at the first of them. A note that holds for fewer frames is not
+ * reported. Frames quieter than MIN_VOLUME have no note.
  */
 public class AudioAnalyzer {
 
@@ -35,12 +36,19 @@
     private boolean chords = true;
 
     /**
-     * Sample offset of the next frame, the note of the frame before it, and the offset of the
-     * first frame of that note until it is reported (-1 after).
+     * Sample offset of the next frame, the note of the frame before it, the number of frames that
+     * note has held so far, and the offset of the first frame of that note until it is reported
+     * (-1 after).
      */
     private int position;
     private String lastNote;
+    private int held;
     private int attack;
+
+    /**
+     * Frames a note has to hold before it is reported, the first one included.
+     */
+    private int confirmationFrames = 2;
 
     public AudioAnalyzer() {
         reset();
@@ -63,11 +71,30 @@
     }
 
     /**
+     * Sets how many frames in a row a note has to hold before it is reported, the first one
+     * included. The default of 2 reports a note once the next frame confirms it; 1 reports every
+     * note, also those that hold for a single frame.
+     *
+     * @throws IllegalArgumentException when frames is less than 1
+     */
+    public void setConfirmationFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Confirmation frames must be at least 1: " + frames);
+        }
+        confirmationFrames = frames;
+    }
+
+    public int getConfirmationFrames() {
+        return confirmationFrames;
+    }
+
+    /**
      * The next findNextDetection starts again at the beginning of the input.
      */
     public void reset() {
         position = 0;
         lastNote = null;
+        held = 0;
     }
 
     /**
@@ -106,16 +133,19 @@
             if (note == null || !note.equals(lastNote)) {
                 lastNote = note;
                 attack = offset;
-            } else if (attack >= 0) {
-                Detection detection = new Detection();
-                detection.setAttack(attack);
-                detection.getNoteDetections().add(new NoteDetection(note, matches.get(0).getNote().getFrequency()));
-                if (chords) {
-                    detection.setChordDetections(findChords(analyzer.extractChord(audio, attack)));
-                }
-                attack = -1;
-                return detection;
+                held = 0;
             }
+            if (note == null || attack < 0 || ++held < confirmationFrames) {
+                continue;
+            }
+            Detection detection = new Detection();
+            detection.setAttack(attack);
+            detection.getNoteDetections().add(new NoteDetection(note, matches.get(0).getNote().getFrequency()));
+            if (chords) {
+                detection.setChordDetections(findChords(analyzer.extractChord(audio, attack)));
+            }
+            attack = -1;
+            return detection;
         }
         return null;
     }
